The test helper can only see the backend stand-in's successful answers. When the server answers with an error status, the HTTP layer throws, the body the server sent is thrown away, and the test fails with a bare I/O message. A test that wants to check that the server refuses something, such as a bad sign-in or a duplicate registration, has no way to read the refusal. Tests should be able to get the status and the body of any answer. Failures should report what the server said. Account setup should fail with the server's answer rather than a NullPointerException.

Every HTTP exchange in the helper goes through `call`. It builds a query string from key/value pairs, opens an `HttpURLConnection` to the server's port and POSTs. It then hands `connection.getInputStream()` to `JsonParser.parseReader`. The comment there says it plainly: `getInputStream` throws an `IOException` for an error status. That exception is wrapped in a `RuntimeException` by the outer catch. So a 4xx or 5xx answer leaves the test with only the JDK's own message, probably something like "Server returned HTTP response code" plus the URL. The body the server sent, which probably explains the refusal, is never read.

That causes two gaps. The first is about what tests can do. A test that wants to pin down a refusal, such as a wrong password, a missing token or a reused email, cannot. It could only catch a `RuntimeException` and guess from the cause. That is a weaker check than looking at the status and the answer. The second is about diagnosis. When a setup call fails unexpectedly, the failure says nothing about why.

`newUser` shows the second gap clearly. Its comment admits that the registration answer is not checked. A failed registration shows up later: the session call finds no `user_info`, and then `info.get("id")` throws a `NullPointerException`. So a broken registration or sign-in surfaces as an NPE in a helper. The username involved and the server's answer are both missing from the failure. `newUser` is used in almost every test class, for example with `"Feed Author"` on the home feed and `"Gail Gallery"` for vibes. A confusing failure here costs time everywhere.

My plan is to split the transport from the interpretation. A new `request(path, keyValues...)` does the POST and never throws for an error status. It reads `getResponseCode()`, which returns the status rather than throwing. For a status of 400 or above it takes `getErrorStream()`; otherwise it takes `getInputStream()`. It reads the body as UTF-8 text and returns a small `Response` holding `status` and `body`. `getErrorStream()` may be null when the server sent no body, so the reading helper returns an empty string for a null stream.

`call` keeps its signature and its contract. It returns the parsed JSON object for a good answer and throws a `RuntimeException` for an error status. The only difference is the message, which now reads "POST /" + path + " answered " + the status and body. The threshold has to match the old behaviour exactly. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so `Response.failed()` is `status >= 400`, not a 2xx test. Otherwise a 3xx or 1xx answer that `call` parses today would start throwing.

I want the rest of `call`'s failure modes unchanged. Today an odd number of arguments throws `ArrayIndexOutOfBoundsException` inside the try and arrives wrapped in a `RuntimeException`. I move the query building into a private `query` method, but it is called from inside `request`'s try, so the wrapping stays. JSON parse failures and `getAsJsonObject` on a non-object were also wrapped before, because they happened inside the same try. Parsing now happens in `call` after `request` returns, so I wrap it in a try that rethrows any `RuntimeException` wrapped. Parsing the text with `JsonParser.parseString` gives the same element that `parseReader` gave on the stream. The URL is still built from `server.port()`, not from the system property, so the comment about tests that redirect `fennovan.api.url` remains true. I move it with the line it describes.

The query format must not change. The server may read parameters from it, and callers pass pairs in order. For ("email","a@b","method","create") the new `query` still yields "?email=a%40b&method=create": keys are taken as they are, and values go through `URLEncoder.encode` with UTF-8. With no pairs it yields an empty string, so the URL is just the path, as today. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so `query` declares `IOException`. That needs a new import. The body reader also needs `InputStream`.

`service` gets the same split. I move the array building that puts `authentication_token` and `method` first into `serviceArgs`. `service` calls `call` with it, exactly as before. `serviceRequest` calls `request` with it. A chat or vibes test can then check how the server answers a bad token without building the pairs by hand. I also add `refused`. It issues a request, fails the test through JUnit's `fail` if the status is below 400, and returns the response for further assertions. This is the piece that actually sharpens tests. A negative case becomes one line that fails loudly if the server wrongly accepts the call.

The `Response` type is deliberately small. It has public final `status` and `body`, and `failed()`. It has `json()`, which returns the body as a `JsonObject` or null when the body is empty, not JSON, or not an object. It also has `describe()`, which gives "HTTP 401: {...}" or "HTTP 500 with no body" for messages. `json()` must not throw for an HTML error page or an empty body. An error answer may well not be JSON, and a test inspecting a refusal should not crash on that. An empty string makes `JsonParser` return a JSON null, and `isJsonObject()` is false for that. Malformed text throws `JsonParseException`, which I catch. That means importing `JsonElement` and `JsonParseException` from Gson, which is already on the test classpath.

I considered making `call` return something richer, or adding a flag to suppress the exception. Many tests use `call(...).get(...)` or `getAsJsonObject` directly, and they must keep compiling and getting a `JsonObject`. So `call` and `service` stay exactly as typed, and the new entry points sit beside them. I also considered reading the error stream only inside `call`'s catch block. That would improve messages but still give tests no way to inspect a refusal, which is the main need.

For `newUser`, the registration goes through `request`. If the status is 400 or above, the test fails with the username and the server's answer. Today the same case throws a wrapped `IOException` from `call`, so this is strictly more informative. Registration answers with a success status are still not inspected further. I don't know the stand-in's success format, so I should not guess at an error field. The comment says that this case is left to the sign-in. The sign-in still uses `call`, so an error status there throws with the server's answer. If the answer lacks `user_info`, `newUser` now fails with the username and the whole session JSON instead of reaching the NPE. The old comment about the NullPointerException becomes false, so I rewrite it.

Take a concrete case. The server refuses a registration with a 422 and a JSON body. Today the test dies in `call` with a `RuntimeException` whose cause is the JDK's I/O message. Under the new lines it fails with "registering feed_author3… answered HTTP 422: " followed by that body. Now suppose registration succeeds with a 200 but creates nothing. Today the session answer lacks `user_info` and `info.get` throws a `NullPointerException`. Now it fails with "signing in … gave no user_info: " and the session JSON. A successful run is unchanged: the same two POSTs with the same parameters, the same id and token, and the same `User` returned.

Tests should pin down a few things. `refused` should fail when the server accepts, and return the status and body when it refuses; a wrong-password sign-in is a natural first use. `call` and `service` should still return the same objects on success. An odd argument count should still surface as a `RuntimeException`. The file's header comment should mention the new way to see refusals so the next reader finds it.

@@ -5,7 +5,9 @@
  * rewrites the two URL properties, so they are set before any activity is built. newUser registers
  * and signs in an account directly on the server. signedIn then writes that account into the
  * preferences, so an activity started afterwards begins signed in. The remaining helpers start
- * activities, read visible text and wait on the main looper.
+ * activities, read visible text and wait on the main looper. call and service throw on an error
+ * status with the server's answer in the message; request, serviceRequest and refused return the
+ * status and body instead, so a test can check what the server refuses.
  */
 package com.fennovan;
 
@@ -22,7 +24,9 @@
 
 import com.fennovan.preferences.Pref;
 import com.fennovan.preferences.PreferenceKeys;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,38 +99,85 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** POSTs to the stand-in with all parameters in the query string (the stand-in reads a form body too). */
+    /**
+     * POSTs to the stand-in with all parameters in the query string (the stand-in reads a form body
+     * too) and returns the JSON answer. An error status throws a RuntimeException whose message
+     * holds the status and the server's body; request returns such an answer instead.
+     */
     protected static JsonObject call(String path, String... keyValues) {
+        Response response = request(path, keyValues);
+        if (response.failed()) throw new RuntimeException("POST /" + path + " answered " + response.describe());
         try {
-            // Arguments are key/value pairs; only values are URL-encoded. For example,
-            // ("email","a@b","method","create") gives "?email=a%40b&method=create". An odd count
-            // throws ArrayIndexOutOfBoundsException, which is rethrown wrapped.
-            StringBuilder query = new StringBuilder();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                query.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=')
-                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
+            return JsonParser.parseString(response.body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // An answer that is not a JSON object is rethrown wrapped, as before.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** POSTs like call, but returns the status and body whatever the status is. */
+    protected static Response request(String path, String... keyValues) {
+        try {
             // The URL is built from the server's port, not from the system property, so this keeps
             // reaching the server while a test has redirected the app's URL.
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path + query).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path + query(keyValues)).openConnection();
             connection.setRequestMethod("POST");
-            // getInputStream throws IOException for an error status, so such a status surfaces as
-            // a RuntimeException rather than as parsed JSON.
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            // getResponseCode does not throw for an error status. getInputStream would throw for
+            // 400 and above, so the body of such an answer is read from the error stream, which is
+            // null when the server sent no body.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, read(stream));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static String query(String... keyValues) throws IOException {
+        // Arguments are key/value pairs; only values are URL-encoded. For example,
+        // ("email","a@b","method","create") gives "?email=a%40b&method=create". An odd count
+        // throws ArrayIndexOutOfBoundsException, which request rethrows wrapped.
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            query.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.append(buffer, 0, n);
+        }
+        return out.toString();
+    }
+
     protected static JsonObject service(String token, String method, String... keyValues) {
+        return call("v1/services", serviceArgs(token, method, keyValues));
+    }
+
+    /** Calls a service like service, but returns the status and body whatever the status is. */
+    protected static Response serviceRequest(String token, String method, String... keyValues) {
+        return request("v1/services", serviceArgs(token, method, keyValues));
+    }
+
+    private static String[] serviceArgs(String token, String method, String... keyValues) {
         // The token and method become the first two pairs: service(t, "show_vibes", "page", "1")
         // sends authentication_token=t&method=show_vibes&page=1.
         String[] all = new String[keyValues.length + 4];
         all[0] = "authentication_token"; all[1] = token; all[2] = "method"; all[3] = method;
         System.arraycopy(keyValues, 0, all, 4, keyValues.length);
-        return call("v1/services", all);
+        return all;
+    }
+
+    /** Fails the test unless the stand-in answers the POST with an error status; returns that answer. */
+    protected static Response refused(String path, String... keyValues) {
+        Response response = request(path, keyValues);
+        if (!response.failed()) fail("POST /" + path + " was accepted: " + response.describe());
+        return response;
     }
 
     /** A registered user: id and token. */
@@ -142,12 +195,16 @@
         // shared server.
         u.username = name.toLowerCase().replace(' ', '_') + (++counter) + System.nanoTime() % 100000;
         u.email = u.username + "@example.com";
-        // The registration answer is not checked; a failed registration shows up in the next call,
-        // which finds no user_info, and then as a NullPointerException below.
-        call("v1/registrations", "email", u.email, "name", name, "username", u.username, "country", "UG",
+        // A registration refused with an error status fails the test with the server's answer. One
+        // answered with a success status is not checked further; if it created no user, the sign-in
+        // below finds no user_info and fails with the session answer.
+        Response registration = request("v1/registrations", "email", u.email, "name", name, "username", u.username, "country", "UG",
                 "gsm_token", "123", "password", "secret1", "password_confirmation", "secret1", "registration_id", "");
-        JsonObject info = call("v1/sessions", "email", u.email, "password", "secret1", "method", "create",
-                "user_id", "", "registration_id", "", "authentication_token", "").getAsJsonObject("user_info");
+        if (registration.failed()) fail("registering " + u.username + " answered " + registration.describe());
+        JsonObject session = call("v1/sessions", "email", u.email, "password", "secret1", "method", "create",
+                "user_id", "", "registration_id", "", "authentication_token", "");
+        JsonObject info = session.getAsJsonObject("user_info");
+        if (info == null) fail("signing in " + u.username + " gave no user_info: " + session);
         // getAsString also accepts a numeric id, giving its text, such as 5 → "5".
         u.id = info.get("id").getAsString();
         u.token = info.get("authentication_token").getAsString();
@@ -244,4 +301,36 @@
         // IllegalStateException if the fragment has no view yet.
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
+
+    /** What the stand-in answered to a request: the HTTP status and the body as text. */
+    protected static class Response {
+        public final int status;
+        /** The body as text; empty when the server sent none. */
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a status of 400 or above, the statuses for which call throws. */
+        public boolean failed() {
+            return status >= 400;
+        }
+
+        /** The body as a JSON object, or null when it is empty, not JSON or not an object. */
+        public JsonObject json() {
+            try {
+                JsonElement element = JsonParser.parseString(body);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /** The status and body in one line, for failure messages. */
+        public String describe() {
+            return "HTTP " + status + (body.isEmpty() ? " with no body" : ": " + body);
+        }
+    }
 }
